When the cross-promo layout lacks one of the promo tiles, opening the screen crashes with a bare NullPointerException from the click-listener setup. The exception does not say which tile is missing. It also stops at the first gap, so further missing tiles only show up one crash at a time. A comment there also wrongly claims the lookup can only come back empty when the fragment has no view.

The fragment should still fail loudly when a tile is absent. The failure should name every absent tile and its id in one message. That makes a layout or id mismatch quick to diagnose.

Today onViewCreated binds five tiles with the same shape each time: findCachedView with a ViewIds constant, then setOnClickListener on whatever comes back. The comment above it says the lookup returns null only when there is no root view. findCachedView itself says otherwise. When the root exists but has no view with the id, root.findViewById gives null, that null is stored in the cache, and it is returned. So if fragment_crosspromo drops or renames one tile, onViewCreated dereferences null. The only error is a NullPointerException that names setOnClickListener, not the tile.

That failure has two weaknesses. First, the message carries nothing a maintainer can act on. They have to count listener lines in a stack trace to work out which of the five lookups failed. Second, it stops at the first missing tile. Any tiles after it are never looked up, so a layout missing two tiles needs two crashes to find both.

I want onViewCreated to look up every tile and bind those it finds. It should collect the names of the ones it does not find, then throw once, naming all of them. The exception type becomes IllegalStateException. That is the honest description: the fragment's layout and its code disagree, and a caller passed nothing wrong. I do not want to turn the crash into a silent skip. A promo screen with a dead tile that quietly does nothing is worse than a loud failure during development.

The five blocks are identical apart from the id and the package name. So the cleanest way to collect failures is one private binding method. It takes the id, a readable tile name, the package to open and the list that gathers missing tiles. If the lookup returns a view, the method attaches the same anonymous View.OnClickListener as today, calling openAppStore with the package. If not, it adds the tile name and the id in hex to the list. The hex id matters because a name can be mistyped, while the id is what findViewById actually searched for. The listener keeps the file's anonymous-class style, and the package parameter is final so the inner class can capture it.

I considered a method that throws straight away for a missing tile. It fixes the vague message but keeps the stop-at-first behaviour. I also considered reading the resource entry name at runtime to avoid passing tile names. That brings in Resources lookups that can throw their own NotFoundException for a bad id, which adds a new failure path inside the error path. Passing the name as a string next to the constant is plainer, and it matches the ViewIds field names exactly.

There is one case where a null from findCachedView does not mean a missing tile: when getView() is null. The framework sets the fragment's view before onViewCreated runs, so this should not happen in practice. But if it ever did, every tile would be reported as absent from the layout, and that message would send someone hunting in the wrong XML file. A short check at the top of onViewCreated throws a distinct IllegalStateException saying the fragment has no view. That keeps the missing-tile message truthful.

The comment above the bindings has to change, because its claim is false. The new comment says that tiles the layout lacks are collected and reported together. I also expand the one-line comment on findCachedView to state both cases in which it returns null. The new error handling depends on that contract, and the inner comments already describe it piecemeal.

Take the current layout, where all five ids resolve. Today each tile gets a listener and onViewCreated returns. With the change, each tile still gets a listener opening the same package, the list stays empty and nothing is thrown. Clicking crosspromo1 still calls openAppStore with "com.example.galaxycoloringbook", which opens the store page and logs "crosspromo_clicked" when an activity is attached.

Now suppose the layout lacks crosspromo_note10. Today s21 and s20 are bound, the third lookup yields null, and setOnClickListener throws a NullPointerException. crosspromo1 and crosspromo_flashlight are never bound. After the change, s21, s20, crosspromo1 and crosspromo_flashlight are all bound. Then onViewCreated throws an IllegalStateException whose message names fragment_crosspromo and lists "[crosspromo_note10 (id 0x…)]", with the real id printed in hex. If crosspromo_s20 were missing as well, both names would appear in that one list, in binding order.

A subtle point is the cache. findCachedView stores null for a missing id, and a null entry reads back as absent, so a later call searches again. Nothing in my change relies on that, and clearViewCache in onDestroyView still empties the map. A recreated view therefore reports its own missing tiles rather than stale ones. openAppStore is untouched, so its documented silence when no activity is attached stays as it is. That is a lifecycle choice, not a layout error.

Callers are unaffected. The pager adapter only calls Companion.newInstance, which I leave alone, and onViewCreated keeps its signature. The only difference a caller could notice is the exception type and message when the layout is broken, which is what the task asks for. The new code needs java.util.ArrayList, so I add that import next to HashMap.

A test should pin down three things. First, with a complete layout no exception is thrown and each tile's click reaches the right package. Second, with one tile removed, the IllegalStateException message contains that tile's name and hex id, and the remaining tiles are still clickable. Third, with two tiles removed, both names appear in a single message in binding order. A fourth, cheaper check is that the message for a fragment with no view differs from the missing-tile message.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class CrossPromoFragment extends Fragment {
@@ -36,38 +37,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The view from onCreateView already belongs to the fragment here, so each lookup finds
-        // its tile. findCachedView returns null only when there is no root view.
-        this.findCachedView(ViewIds.crosspromo_s21).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                openAppStore("com.example.galaxy.s21.wallpaper.s21plus.wallpaper.cutout.s21wallpaper.holepunch.s21e.wallpaper.s21ultra.wallpaper");
-            }
-        });
-        this.findCachedView(ViewIds.crosspromo_s20).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                openAppStore("com.example.galaxy.s20.wallpaper.s20plus.wallpaper.cutout.s20wallpaper.holepunch.s20e.wallpaper.s20ultra.wallpaper");
-            }
-        });
-        this.findCachedView(ViewIds.crosspromo_note10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                openAppStore("com.example.note10.wallpaper.note10plus.wallpaper.cutout.note10wallpaper.holepunch");
-            }
-        });
-        this.findCachedView(ViewIds.crosspromo1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                openAppStore("com.example.galaxycoloringbook");
-            }
-        });
-        this.findCachedView(ViewIds.crosspromo_flashlight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                openAppStore("com.example.galaxyflashlight");
-            }
-        });
+        // The view from onCreateView already belongs to the fragment here, so every tile the
+        // layout contains is found. Tiles the layout lacks are collected and reported together.
+        if (this.getView() == null) {
+            throw new IllegalStateException("Cannot bind cross-promo tiles: the fragment has no view");
+        }
+
+        ArrayList<String> missingTiles = new ArrayList<>();
+        this.bindTile(ViewIds.crosspromo_s21, "crosspromo_s21",
+                "com.example.galaxy.s21.wallpaper.s21plus.wallpaper.cutout.s21wallpaper.holepunch.s21e.wallpaper.s21ultra.wallpaper",
+                missingTiles);
+        this.bindTile(ViewIds.crosspromo_s20, "crosspromo_s20",
+                "com.example.galaxy.s20.wallpaper.s20plus.wallpaper.cutout.s20wallpaper.holepunch.s20e.wallpaper.s20ultra.wallpaper",
+                missingTiles);
+        this.bindTile(ViewIds.crosspromo_note10, "crosspromo_note10",
+                "com.example.note10.wallpaper.note10plus.wallpaper.cutout.note10wallpaper.holepunch",
+                missingTiles);
+        this.bindTile(ViewIds.crosspromo1, "crosspromo1", "com.example.galaxycoloringbook", missingTiles);
+        this.bindTile(ViewIds.crosspromo_flashlight, "crosspromo_flashlight", "com.example.galaxyflashlight",
+                missingTiles);
+        if (!missingTiles.isEmpty()) {
+            throw new IllegalStateException("Cross-promo layout fragment_crosspromo has no view for tiles "
+                    + missingTiles);
+        }
     }
 
     /**
@@ -83,6 +75,26 @@
 
     }
 
+    /**
+     * Makes the tile with this id open the store page of packageName. When the tile cannot be
+     * found, its name and id are added to missingTiles instead, so every absent tile can be
+     * reported at once rather than failing on the first with a bare NullPointerException.
+     */
+    private void bindTile(int id, String tileName, final String packageName, ArrayList<String> missingTiles) {
+        View tile = this.findCachedView(id);
+        if (tile == null) {
+            missingTiles.add(tileName + " (id 0x" + Integer.toHexString(id) + ")");
+            return;
+        }
+
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                openAppStore(packageName);
+            }
+        });
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -90,7 +102,8 @@
 
     }
 
-    // Looks views up once and keeps them until the view is destroyed
+    // Looks views up once and keeps them until the view is destroyed. Returns null when there is
+    // no root view or when the root view has no view with this id.
     public View findCachedView(int id) {
         // Created lazily, so a fragment whose view is never built allocates no map.
         if (this.viewCache == null) {
